Samsung fingerprint identification can only be started silently today, with the app listening on the sensor and no prompt on screen. The Spass SDK also provides its own identify dialog, which can offer the user's backup password as a fallback. The failure handling already expects a password success, but nothing can start such a session. Please let the app start identification through the SDK dialog, optionally with the password fallback. The password should only be offered where the device supports it. Existing silent identification and availability checks must behave exactly as now.

The class wraps the Spass SDK. The constructor initializes Spass, keeps the context in a static field and creates a SpassFingerprint when Spass.DEVICE_FINGERPRINT is enabled. The public startIdentify() calls mSpassFingerprint.startIdentify(mIdentifyListener) inside a try that logs SpassInvalidStateException and, on IllegalStateException, cancels the identification. That call is sensor-only. Identification cannot be started with the SDK dialog, so no prompt is shown and the user cannot fall back to a password.

That is a real gap, because the listener already has a branch for SpassFingerprint.STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS that reports fpAuthenSuccess(null). As far as I understand the SDK, a password success can only come from the dialog with the password button enabled, so that branch is probably unreachable now. The feature completes something the class was already written to handle.

I plan to add a public startIdentifyWithDialog(boolean enablePassword) next to the existing startIdentify(). Both delegate to one private startIdentify(boolean withDialog, boolean enablePassword) that holds today's try/catch unchanged. The SpassInvalidStateException logging and the cancel-on-IllegalStateException recovery then apply to both modes. I don't want to copy that block into a second method where the two could drift apart. In the dialog branch the call is mSpassFingerprint.startIdentifyWithDialog(context, mIdentifyListener, passwordFlag), which reuses the same listener. Every outcome still reaches FingerprintNative through onFinished exactly as now. The parameterless startIdentify() keeps its name and signature, so OtpSdk's fingerprint_samsung.startIdentify() compiles and behaves as before.

I considered a boolean parameter on startIdentify itself, but that would change the call that OtpSdk makes. A separate public method with a descriptive name is clearer for callers than passing two booleans. The private overload keeps the shared error handling in one place.

Not every device that supports fingerprints supports the backup password. The SDK exposes this as Spass.DEVICE_FINGERPRINT_AVAILABLE_PASSWORD. I check it once in the constructor, inside the block that creates mSpassFingerprint, and store it in a new private boolean mPasswordBackupAvailable that defaults to false. The flag passed to the dialog is enablePassword && mPasswordBackupAvailable. A caller asking for the password on a device without support gets a fingerprint-only dialog instead of an SDK error. The alternative of throwing, or reporting failure to native code, would punish callers for something they cannot control. The availability check already hides such SDK detail behind a plain boolean.

One edge case comes from placing the new feature check inside the existing try. If isFeatureEnabled(DEVICE_FINGERPRINT_AVAILABLE_PASSWORD) throws IllegalStateException, mSpassFingerprint is already assigned and only the password flag stays false. The comment "An IllegalStateException here is swallowed, leaving mSpassFingerprint null" is then no longer fully true, so I reword it. It now says the fingerprint object stays null only if the first check throws, and a failure in the password check just leaves the password unavailable. I also update the field comment on mSpassFingerprint, which says startIdentify does nothing when it is null. That now holds for both start methods. The file header gets a sentence about the dialog mode, and the comment above the success branches notes that password success comes only from the dialog.

The dialog is shown with the static context, the one the most recent construction stored. OtpSdk builds instances from its own context. If that is an application context rather than an Activity, the SDK dialog probably cannot attach a window and would raise an exception. I expect that to surface as an IllegalStateException on most builds, which the shared catch handles by logging and cancelling. I say so in the new method's doc so callers know to construct with an Activity context when they use the dialog. I am not adding a context parameter, because the class's whole design relies on that static field.

Two examples. Suppose the fingerprint feature is enabled but the password feature is not. Today the only option is startIdentify(), which listens silently. With the new lines, startIdentifyWithDialog(true) logs "StartIndentifyWithDialog begins, password: false" and opens a fingerprint-only dialog. If the user taps outside, onFinished gets STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE. That falls into the final else branch and calls fpAuthenFailed with the name "STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE". Now suppose both features are enabled and the user enters the backup password. onFinished receives STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS and the existing branch reports fpAuthenSuccess(null), a path that previously could not be reached.

checkFingerPrintAvailability and getEventStatusName need no change. The availability answer should still mean that fingerprint identification is possible, not that a password is. The status names are already complete for every dialog outcome the listener can see.

A test should pin five things. startIdentify() still calls the sensor-only startIdentify with the shared listener and never opens a dialog. startIdentifyWithDialog(true) passes false to the SDK when the password feature is reported disabled, and true when it is enabled. startIdentifyWithDialog(false) always passes false. An IllegalStateException from the dialog call still triggers cancelIdentify without reaching native code. With a null mSpassFingerprint, both start methods should do nothing.

@@ -3,7 +3,9 @@
  * context, stores that context in a static field, and creates a SpassFingerprint only if the
  * fingerprint feature is enabled. startIdentify then starts identification with a listener that
  * logs each stage and, in onFinished, reports the result to FingerprintNative as success or as
- * failure with a status name. The static availability check reuses the context saved by the
+ * failure with a status name. startIdentifyWithDialog does the same through the SDK's own
+ * dialog, optionally offering the backup password where the device supports it, and reports
+ * through the same listener. The static availability check reuses the context saved by the
  * constructor, so it relies on an instance having been built first.
  */
 package vn.mk.fingerprint;
@@ -24,9 +26,13 @@
 {
 	/**
 	 * Stays null when the fingerprint feature is off or the feature check throws; startIdentify
-	 * then does nothing.
+	 * and startIdentifyWithDialog then do nothing.
 	 */
 	private SpassFingerprint mSpassFingerprint;
+	/**
+	 * True only when the device supports the backup password in the SDK's identify dialog.
+	 */
+	private boolean mPasswordBackupAvailable = false;
 	/**
 	 * Static so checkFingerPrintAvailability can use it; each new instance replaces it, and it is
 	 * null until the first construction.
@@ -54,13 +60,16 @@
 	    {
 	        Log.d("Fingerprint_Samsung", "Fingerprint Service is not supported in the device");
 	    }
-	    // An IllegalStateException here is swallowed, leaving mSpassFingerprint null.
+	    // An IllegalStateException here is swallowed. If the fingerprint check throws,
+	    // mSpassFingerprint stays null; if only the password check throws, the backup password
+	    // stays unavailable.
 	    try
 	    {
 	    	isFeatureEnabled_fingerprint = spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT);
 	        if (isFeatureEnabled_fingerprint)
 	        {
 	        	mSpassFingerprint = new SpassFingerprint(context);
+	        	mPasswordBackupAvailable = spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT_AVAILABLE_PASSWORD);
 	        }
 	    }
 	    catch (IllegalStateException e)
@@ -111,18 +120,46 @@
 	}
 	
 	/**
+	 * Starts identification without any UI, listening on the sensor only.
+	 */
+	public void startIdentify() 
+	{
+		startIdentify(false, false);
+	}
+	
+	/**
+	 * Starts identification through the SDK's own dialog, shown with the static context, so the
+	 * instance should be constructed with an Activity context. When enablePassword is true and the
+	 * device supports it, the dialog also offers the backup password; otherwise a fingerprint-only
+	 * dialog is shown.
+	 */
+	public void startIdentifyWithDialog(boolean enablePassword) 
+	{
+		startIdentify(true, enablePassword);
+	}
+	
+	/**
 	 * Starts identification only when a SpassFingerprint exists; if it throws
 	 * IllegalStateException, the identification is cancelled with errors from the cancel ignored,
 	 * and this method reports nothing to native code.
 	 */
-	public void startIdentify() 
+	private void startIdentify(boolean withDialog, boolean enablePassword) 
 	{
         try 
         {
             if (mSpassFingerprint != null) 
             {
-                Log.d("Fingerprint_Samsung", "StartIndentify begins");
-                mSpassFingerprint.startIdentify(mIdentifyListener);
+                if (withDialog) 
+                {
+                    boolean usePassword = enablePassword && mPasswordBackupAvailable;
+                    Log.d("Fingerprint_Samsung", "StartIndentifyWithDialog begins, password: " + usePassword);
+                    mSpassFingerprint.startIdentifyWithDialog(context, mIdentifyListener, usePassword);
+                }
+                else 
+                {
+                    Log.d("Fingerprint_Samsung", "StartIndentify begins");
+                    mSpassFingerprint.startIdentify(mIdentifyListener);
+                }
             }
         } 
         catch (SpassInvalidStateException ise) 
@@ -172,7 +209,7 @@
             }
             
             // Fingerprint success and password success both report success with a null
-            // CryptoObject.
+            // CryptoObject. Password success only arises from the dialog with the backup password.
             if (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS) 
             {
             	log("onFinished() : Identify authentification Success with FingerprintIndex : " + FingerprintIndex);
